Reading the answers to a question is awkward once the list is long. Every reload, whether on coming back to the screen or after deleting an answer, rebuilds the list and drops the reader at the top. The first showing also asks the server twice, and a slow older response can replace a newer one. Reloads should keep the reader's place, except that a newly posted answer of their own should be brought into view. Readers should also be able to pull down to reload, with the usual network error message if that fails. Automatic reloads stay silent on failure.

The answers are fetched as a whole by loadAnswers, and each response builds a new QuesNewAnsListAdapter and hands it to mRvQuesNewAnsList. Nothing records where the reader is before that happens. A freshly attached adapter is laid out from its first row, so a reload always means a jump to the top. That is harmless on the first showing and irritating on every later one, because onResume reloads each time the screen returns and a successful delete reloads as well.

The first showing has a related flaw. onCreate ends with a loadAnswers call, and onResume, which Android runs straight afterwards, makes another. Two identical requests go out, and whichever response lands second rebuilds the list under someone who may already be scrolling. Since onResume always follows, the call in onCreate adds nothing, so I drop it and leave a comment saying where the request comes from.

The cheapest way to keep the place would be to keep one adapter alive and swap its data. I don't take that route here, because the adapter receives its list only through the constructor and whether it offers any way to replace it still has to be checked. Building a new adapter and restoring the position afterwards works with what this screen already does, and the list the long-press handler indexes stays the same object the adapter was given.

Restoring a bare row index isn't enough. The server decides the order, and answers can appear or vanish above the reader between two loads. So I remember which answer is in the first visible row and how far that row is scrolled, then look for the same answer id in the fresh list. The id goes through String.valueOf on both sides, so the comparison holds whether getAnsId yields a string or a number.

Take five answers with ids 11 to 15, with the reader at index 2, answer 13, whose top is 40 pixels above the edge of the list. Someone else's answer 16 comes back at the front. Under the present lines the new adapter starts at index 0, so the reader sees 16. Under the new lines 13 is found at index 3, and the list is scrolled to index 3 with an offset of minus 40, so the same text stays under the reader's eyes.

Now take the same five answers, but answer 13 is the one deleted. Today the list again starts at index 0. In the new code the lookup for 13 gives minus 1, and the fallback is the smaller of the old index 2 and the new last index 3, which is 2. That row now holds 14, the answer that moved up into the gap. The last-index bound matters when the final answers disappear and the old index would point past the end.

The offset has to be measured before setAdapter, because the old rows leave the layout at that moment. scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of the row, so I take the decorated top and subtract both the row's top margin and the list's top padding. With that, a list resting at its very top gives exactly zero, which the next case relies on.

A reader at the very top shouldn't be pinned to the old first answer. If new answers come back at the front, anchoring would push them out of sight above, and a pull to reload begins from the top, so the gesture would seem to do nothing. When the first row is index 0 with an offset of zero, I leave the new adapter where it starts.

Keeping the place creates one new problem: someone who posts an answer comes back to where they were and might not see it. So before restoring the place I look for an answer written by the current parent that was absent from the previous list, and scroll to that instead. Ownership uses the same comparison as the delete check, with a test for a missing author id, because this now runs over rows nobody has pressed. Coming back without posting finds no such answer, so the place is kept. The very first response has no previous list to compare against and does no scrolling at all.

Overlapping loads need an order. A pull can start while the onResume request is still running, and a delete can add a third. I number the requests and remember the number whose answers are on screen; a response with a lower number is dropped. Accepting only the newest request would be simpler, but then an older success followed by a newer failure would show nothing. With the rule I choose, if load 2 arrives and load 3 then fails, the answers of load 2 are on screen and stay there.

Reloading by hand fits the widget already in use, since SuperRecyclerView takes a swipe refresh listener. loadAnswers has to know who asked: a failed automatic reload stays silent as it does now, while a failed pull shows R.string.net_error, the message the delete path already uses for a network failure. If a newer load has already been shown by the time the pull fails, a message would only mislead, so it's held back. The refresh indicator stops when the newest request ends, whichever way it ends.

The delete flow needs no change beyond saying that its reload is automatic. The dialog, the info text and the check for "success" stay as they are. onClick also keeps its signature; the generated view binding calls it with the pressed view, and that must go on compiling. Only its comment grows, because the reload now brings the new answer into view.

Two responses can land before a layout pass happens between them. The second then finds no visible row, and findFirstVisibleItemPosition returns a negative value. In that case I request no scroll, so the one requested after the first response is probably still pending in the layout manager and takes effect at the next layout. An empty or missing answer list also ends the restoring early, before any row is looked up.

Tests should pin down the position rules first: the anchor moving from 2 to 3 when a row is inserted in front, the deleted anchor falling back to 2, the exact top staying at the top, and an own new answer winning over the anchor. After that, opening the screen should cause one request, a late response with a lower number should leave the list alone, and a network failure should produce a message for a pull but none for a return to the screen. The offset arithmetic is best checked on a device, with rows taller than the screen.

@@ -2,9 +2,10 @@
  * Shows one question passed in through the intent, lists its answers from the server, lets the
  * user delete their own answer by long-press, and opens a screen for writing a new answer.
  * onCreate binds the views, reads the question and the stored credentials, fills the header and
- * list through setupViews, then calls loadAnswers. loadAnswers runs again in onResume and after
- * each successful delete, so the list is refetched whenever the screen comes back. The answers
- * field is shared: every response replaces it, and the long-press handler indexes into it.
+ * list through setupViews. loadAnswers runs in onResume, after each successful delete and when the
+ * user pulls the list down, so the list is refetched whenever the screen comes back. A reload keeps
+ * the reader's place, or moves to an answer the user has just posted. The answers field is shared:
+ * every response that is shown replaces it, and the long-press handler indexes into it.
  */
 package com.draroren.xqjyp.activity;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,10 +77,22 @@
     String nurseryId;
 
     /**
-     * Replaced as a whole by every loadAnswers response; it stays null until the first response
-     * arrives.
+     * Replaced as a whole by every loadAnswers response that is shown; it stays null until the
+     * first response arrives.
      */
     private List<QuesNewAnsListBean.QuesNewAnsEntity> answers;
+
+    /**
+     * Number of the newest request sent. Requests are counted from 1.
+     */
+    private int sentLoad;
+
+    /**
+     * Number of the request whose answers are on screen, 0 before the first response. Responses to
+     * older requests are dropped.
+     */
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +112,7 @@
         nurseryId = AppPreferences.PreferenceStore.getString("nurseryid", "");
 
         setupViews();
-        // Android calls onResume straight after onCreate, so the first showing issues this request
-        // and also the one in onResume.
-        loadAnswers();
+        // The answers are requested in onResume, which Android calls straight after onCreate.
     }
 
     @Override
@@ -107,35 +120,131 @@
         super.onResume();
         // Refetches whenever the screen returns, for example after AnswerQuesActivity closes, so a
         // newly posted answer appears.
-        loadAnswers();
+        loadAnswers(false);
     }
 
     /**
      * Sends the parent credentials, nursery id and the question's class and question ids, and
-     * builds a fresh adapter from each response instead of updating the old one.
-     */
-    private void loadAnswers() {
+     * passes the response to showAnswers unless a newer one is already on screen.
+     *
+     * @param byHand true when the user asked for the reload and should be told if it fails
+     */
+    private void loadAnswers(final boolean byHand) {
+        final int load = ++sentLoad;
         questionApi.getAnswerList(parentsId, parentsPwd, nurseryId, question.getClassId(), question.getQuestionId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure this only swaps the progress indicator from setupViews for the list;
-                // whatever list was shown stays.
+                // On failure the progress indicators go away and whatever list was shown stays.
                 mRvQuesNewAnsList.showRecycler();
+                finishLoad(load);
+                // With newer answers already on screen there is nothing to complain about.
+                if (byHand && load > shownLoad) {
+                    showToastRes(R.string.net_error);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i(response);
+                // A slow response must not replace the answers of a later request.
+                if (load < shownLoad) {
+                    return;
+                }
                 QuesNewAnsListBean bean = new Gson().fromJson(response, QuesNewAnsListBean.class);
-                // The same list object goes to the adapter, so a position from the touch listener
-                // indexes the row that was pressed.
-                answers = bean.getData();
-                answerAdapter = new QuesNewAnsListAdapter(context, answers);
-                mRvQuesNewAnsList.setAdapter(answerAdapter);
-                answerAdapter.notifyDataSetChanged();
-                mRvQuesNewAnsList.showRecycler();
+                shownLoad = load;
+                showAnswers(bean.getData());
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Stops the pull-down indicator once the newest request has ended.
+     */
+    private void finishLoad(int load) {
+        if (load == sentLoad) {
+            mRvQuesNewAnsList.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the given answers, then scrolls to an answer the user has just
+     * posted or, without one, back to the answer that was at the top of the screen.
+     */
+    private void showAnswers(List<QuesNewAnsListBean.QuesNewAnsEntity> freshAnswers) {
+        List<QuesNewAnsListBean.QuesNewAnsEntity> previous = answers;
+        // Measured first, because the old rows leave the layout together with their adapter.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(firstRow);
+
+        // The same list object goes to the adapter, so a position from the touch listener
+        // indexes the row that was pressed.
+        answers = freshAnswers;
+        answerAdapter = new QuesNewAnsListAdapter(context, answers);
+        mRvQuesNewAnsList.setAdapter(answerAdapter);
+        answerAdapter.notifyDataSetChanged();
+        mRvQuesNewAnsList.showRecycler();
+
+        if (previous == null || answers == null || answers.isEmpty()) {
+            return;
+        }
+        int ownRow = findNewOwnAnswer(previous);
+        if (ownRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(ownRow, 0);
+            return;
+        }
+        // A reader at the very top stays there, so answers added in front are seen.
+        if (firstRow < 0 || (firstRow == 0 && offset == 0)) {
+            return;
+        }
+        int row = findAnswer(answers, previous.get(firstRow));
+        if (row < 0) {
+            // That answer is gone; the one that moved up into its place takes over.
+            row = Math.min(firstRow, answers.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top of a row, negative when the row is
+     * partly scrolled out; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the row of the first answer by the current user that the previous list did not have,
+     * or -1.
+     */
+    private int findNewOwnAnswer(List<QuesNewAnsListBean.QuesNewAnsEntity> previous) {
+        for (int i = 0; i < answers.size(); i++) {
+            QuesNewAnsListBean.QuesNewAnsEntity answer = answers.get(i);
+            if (answer.getParentsid() != null
+                    && answer.getParentsid().equals(userSession.getParentsId())
+                    && findAnswer(previous, answer) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in the list that has the same answer id, or -1.
+     */
+    private int findAnswer(List<QuesNewAnsListBean.QuesNewAnsEntity> list, QuesNewAnsListBean.QuesNewAnsEntity answer) {
+        String ansId = String.valueOf(answer.getAnsId());
+        for (int i = 0; i < list.size(); i++) {
+            if (ansId.equals(String.valueOf(list.get(i).getAnsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
@@ -160,9 +269,15 @@
 
         layoutManager = new LinearLayoutManager(context);
         mRvQuesNewAnsList.setLayoutManager(layoutManager);
-        // The progress indicator stays until loadAnswers calls showRecycler, on success or on
-        // error.
+        // The progress indicator stays until a request ends and showRecycler is called, on success
+        // or on error.
         mRvQuesNewAnsList.showProgress();
+        mRvQuesNewAnsList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAnswers(true);
+            }
+        });
         mRvQuesNewAnsList.addOnItemTouchListener(new RecyclerItemClickListener(context, mRvQuesNewAnsList.getRecyclerView(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -201,7 +316,7 @@
                                     // only "success" triggers a reload.
                                     showToast(response.getInfo());
                                     if (response.getStatus().equals("success")) {
-                                        loadAnswers();
+                                        loadAnswers(false);
                                     }
                                 }
                             });
@@ -216,7 +331,7 @@
 
     /**
      * Passes the question id and title to AnswerQuesActivity; the new answer shows up through the
-     * reload in onResume.
+     * reload in onResume, which also scrolls to it.
      */
     @OnClick(R.id.btn_answer_ques)
     public void onClick(View view) {
